The request gateway's failure and diagnostic paths are written in dated, roundabout Java. `doCommand` tracks a nullable exception variable and a `submitted` flag through five identical catch blocks, and then decides afterwards whether to log and report. The token refresh nests its cancel check inside a redundant `else`. The error loop in the dispatcher walks an explicit iterator and grows its diagnostic text with `+=`, and so does `RequestInfo.toString`. I want these paths expressed directly in current idioms, so that each failure is reported where it happens. Every callback, message and log text must stay exactly as it is today.

Today `doCommand` opens by declaring `Exception exception = null` and `boolean submitted = false`. It then runs the whole request setup inside one try, and only at the very end of that try does it set `submitted = true`. After the try come five catch clauses for `IOException`, `URISyntaxException`, `NoSuchAlgorithmException`, `ApiRequestBuilder.BuildException` and `Exception`. Each one does nothing but `exception = e`. Two checks follow. If `exception` is non-null, it is logged with the URL. If `submitted` is false, a connection error response is built from "Failed to submit [%s], " plus either an empty string or the exception's message, and it is posted through `invokeOnFailure`.

The specific catches add nothing, because the last one, `catch (Exception e)`, already covers all of them and their bodies are identical. The flag and the nullable variable only move the failure handling away from the place where the failure happens.

The flag also implies a case that cannot occur. Every early exit inside the try is an explicit `return`, and those return before reaching the post-try checks. The only way to reach `if (!submitted)` with `submitted` still false is for the try to end abruptly with an exception. Once that exception is caught, `exception` is non-null. So the `exception == null ? "" : ...` branch is dead, and the two post-try checks always fire together or not at all.

I want to collapse all of this into a single `catch (Exception e)` that logs with `RealtorLog.e(LOG_TAG, "url: " + url, e)` and then builds and posts the same failure response. I considered a Java 7 multi-catch that lists the four specific types. But it would still need the trailing `Exception` clause, since anything thrown by `http.request` or by `RealtorBaseApplication` must keep becoming a failure. Once that clause exists, the multi-catch is pure noise.

The single catch behaves exactly like the current code. `Error`s were not caught before and are not caught now. The message text is identical. When `e.getMessage()` is null, concatenation still yields the string "null", just as it did before, because in that case `exception` was non-null.

For example, if `getUri` throws a `URISyntaxException` whose message is "m", the URL is still "uninitalized URL". Today that logs "url: uninitalized URL" and posts a failure whose message is "Failed to submit [%s], m" with that URL. The new catch produces exactly the same log and the same failure. When the try completes normally, neither version posts anything.

Removing the named catch clauses leaves `IOException`, `URISyntaxException` and `NoSuchAlgorithmException` unused, so their imports go too. The comment above the `getUri` call still names those exceptions, which is useful, but it says "the catches below". That becomes false, so I reword it to point at the single catch at the end of the method.

`url` is still declared before the try with its placeholder. It remains definitely assigned, so reading it inside the catch is legal. The comment about the `[%s]` placeholder moves into the catch body with the call it describes. The comment that explained the `submitted` flag disappears along with the flag.

The token refresh branch has a smaller version of the same awkwardness. After `if (authResponse != null) { ...; return; }` it opens an `else` whose only content is `if (builder.ignoreRequest()) { invokeOnCancel...; return; }`. Because the first branch returns, the `else` is redundant. Flattening it into two sibling guards reads in the order things happen: refresh failure first, then cancellation during the refresh. The comment above the branch describes exactly that and stays accurate. A refresh that throws still falls into the catch and becomes a failure, as before.

In the dispatcher, the loop declares `ApiResponse.Error ex` and an `Iterator<ApiResponse.Error> iter` outside a `for` with no update clause over `response.getErrors().iterator()`, and calls `iter.next()` in the body. `getErrors()` is already used for `.iterator()` with that element type, so it is probably a `List` of errors. An enhanced for over it says the same thing without the hand-managed iterator. With that gone, `java.util.Iterator` is no longer needed either.

Inside that loop, `diagnostic` starts as "" and grows with `+=` through three conditionals. One of them nests `if (!message.equals(description))` inside `if (message != null)`. The same variable is then reassigned to a wholly different string, the full log line, before being logged. I want a `StringBuilder` for the accumulation, a single `message != null && !message.equals(description)` condition, and a separate local for the log line. That keeps the variable from meaning two things.

The null cases need care. `!"NA".equals(null)` is true, so a null platform code was appended as "null", and a null build became "[null]". A null description was appended as "null". `StringBuilder.append(String)` renders null as "null" too. Appending '[', then `build`, then ']' gives "[null]", the same result. The log line is made either by concatenation or by `String.format` with `%s`, and both call `toString` on the builder, so the text is identical.

Taking the example from the comment above the loop: with code E1, build NA, message "Bad" and description "Bad input", the result is "E1Bad; Bad input" both before and after. If message and description are both "Bad input", the message is skipped and the result is "E1Bad input" in both versions. `containError` is still set on every iteration and still decides between `onFailure` and `onSuccess`. I leave the `Log.e` versus `RealtorLog.d` split alone.

`RequestInfo.toString` builds its output with `result += "\n" + key + " : " + value` in a loop over `params`, which is the same accumulation idiom. Switching to a `StringBuilder` that appends '\n', the key, " : " and the value gives the same text. An empty map still prints "", and a null header key or value still prints "null". Iteration order still follows the `HashMap`, as its comment says. A map holding only the URL entry still yields "\nURL : " followed by the URL.

These are all internal cleanups. No signature, callback order or message changes, so `makeRequest` and `makeSyncRequest` callers, and `ApiToken`'s synchronous refresh, see nothing different. A test should pin a few things down. A builder whose `getUri` throws should produce exactly one `onFailure` and then `onComplete`, with "Failed to submit [%s], " followed by the exception message and the placeholder URL. Canceling during token refresh should still produce only `onCancel`. A response whose error has a null build should log "[null]" in its diagnostic. `getRequestInfo` should return the same string as before for a recorded request.

@@ -26,11 +26,7 @@
 import com.belvelix.realtorlib.util.Strings;
 import com.belvelix.realtorlib.util.json.JsonException;
 
-import java.io.IOException;
-import java.net.URISyntaxException;
-import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -117,11 +113,11 @@
 		 * prints as the empty string; entry order follows the HashMap and is not defined.
 		 */
 		@Override public String toString() {
-			String result = "";
+			StringBuilder result = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				result += "\n" + entry.getKey() + " : " + entry.getValue();
-			}
-			return result;
+				result.append('\n').append(entry.getKey()).append(" : ").append(entry.getValue());
+			}
+			return result.toString();
 		}
 	}
 		
@@ -176,8 +172,6 @@
 	 */
 	void doCommand(Submitter submitter)
 	{
-		Exception exception = null;
-		boolean submitted = false;
 		// Placeholder kept if URI building throws, so the error log and failure response still
 		// carry a URL string.
 		String url = "uninitalized URL";
@@ -197,19 +191,16 @@
 					invokeOnFailure(submitter.getResponseCallbacks(), authResponse, submitter.getThreadHandler());
 					return;
 				}
-				else
-				{
-					if (builder.ignoreRequest())
-					{
-						invokeOnCancel(submitter.getResponseCallbacks(), submitter.getThreadHandler());
-						return;
-					}
+				if (builder.ignoreRequest())
+				{
+					invokeOnCancel(submitter.getResponseCallbacks(), submitter.getThreadHandler());
+					return;
 				}
 			}
 
 			// getUri can throw URISyntaxException, NoSuchAlgorithmException or
-			// UnsupportedEncodingException, which is an IOException; the catches below turn each
-			// of these into a failure.
+			// UnsupportedEncodingException, which is an IOException; the catch at the end of this
+			// method turns each of these into a failure.
 			url = builder.getUri().toString();
 
 			// Signing works on the complete URL, after getUri has added any api_token, salt and
@@ -298,42 +289,16 @@
 			// makeResponseHandler passes both to RequestRecord.onSent at once.
 			Procedure<HttpResponseData, Boolean> responseHandler = makeResponseHandler(submitter);
 			http.request(url, responseHandler, payLoad);
-
-			// Set only after http.request returns without throwing; an exception leaves it false
-			// and triggers the failure below.
-			submitted = true;
-		}
-		catch (IOException e)
-		{
-			exception = e;
-		}
-		catch (URISyntaxException e)
-		{
-			exception = e;
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			exception = e;
-		}
-		catch (ApiRequestBuilder.BuildException e)
-		{
-			exception = e;
 		}
 		catch (Exception e)
 		{
-			exception = e;
-		}
-
-		if (exception != null)
-		{
-			RealtorLog.e(LOG_TAG, "url: " + url, exception);
-		}
-
-		if (!submitted)
-		{
+			// Anything thrown up to and including http.request means the request was not sent,
+			// whether it is a URI, hashing or encoding problem, a BuildException or a send error.
+			RealtorLog.e(LOG_TAG, "url: " + url, e);
+
 			// The message keeps a [%s] placeholder and the URL is passed separately to
-			// makeConnectionErrorResponse; any exception message is appended after the comma.
-			ApiResponse apiResponse = ApiResponse.makeConnectionErrorResponse("Failed to submit [%s], " + (exception == null ? "" : exception.getMessage()), url);
+			// makeConnectionErrorResponse; the exception message is appended after the comma.
+			ApiResponse apiResponse = ApiResponse.makeConnectionErrorResponse("Failed to submit [%s], " + e.getMessage(), url);
 			invokeOnFailure(submitter.getResponseCallbacks(), apiResponse, submitter.getThreadHandler());
 		}
 	}
@@ -527,52 +492,46 @@
 			{
 				try
 				{
-					ApiResponse.Error ex;
-					Iterator<ApiResponse.Error> iter;
 					boolean containError = false;
-					for (iter = response.getErrors().iterator(); iter.hasNext();)
+					for (ApiResponse.Error ex : response.getErrors())
 					{
-						ex = iter.next();
 						containError = true;
 
 						// Joins the platform code unless it is NA, the build in brackets unless it
 						// is NA, the message plus '; ' when non-null and different from the
 						// description, then the description. Code E1, build NA, message 'Bad' and
 						// description 'Bad input' give 'E1Bad; Bad input'.
-						String diagnostic = "";
+						StringBuilder diagnostic = new StringBuilder();
 						String platformCode = ex.getPlatformCode();
 						if (!"NA".equals(platformCode))
 						{
-							diagnostic += platformCode;
+							diagnostic.append(platformCode);
 						}
 
 						String build = ex.getBuild();
 						if (!"NA".equals(build))
 						{
-							diagnostic += "[" + build + "]";
+							diagnostic.append('[').append(build).append(']');
 						}
 
 						String message = ex.getMessage();
 						String description = ex.getDescription();
-						if (message != null)
+						if (message != null && !message.equals(description))
 						{
-							if (!message.equals(description))
-							{
-								diagnostic += message + "; ";
-							}
+							diagnostic.append(message).append("; ");
 						}
-						diagnostic += description;
+						diagnostic.append(description);
 
 						if (ex instanceof ApiResponse.AnticipatedServerError) {
 
-							diagnostic = "Anticipated error from request [" + submitter.getRequestUrl() + "]: " + diagnostic;
-							RealtorLog.d(LOG_TAG, diagnostic, null);
+							String logLine = "Anticipated error from request [" + submitter.getRequestUrl() + "]: " + diagnostic;
+							RealtorLog.d(LOG_TAG, logLine, null);
 						} else {
-							diagnostic = String.format(Locale.US,
+							String logLine = String.format(Locale.US,
 									"19:Server error: [%s] Url: [%s] Response: [%s]",
 									diagnostic, submitter.getRequestUrl(), response.getRawResponseString() );
 
-							Log.e(LOG_TAG, diagnostic);
+							Log.e(LOG_TAG, logLine);
 						}
 
 					}
